The category tag list can only be positioned by row number, although every tag carries an id. A screen that wants to open on a particular category has to work out the row itself, and after a reload the highlight stays at the old row number even if that row now means something else. Let callers choose the selected tag by id, both while loading a list and afterwards. If a load asks for an id the new list lacks, select the first row. Existing loading and row selection must behave as they do now.

Today loadData swaps the items, calls notifyDataSetChanged and, as its own comment says, leaves position alone. The only way to choose a row from outside is setSelectPosition, which passes an index straight to the list. CategoryTag already has an id, but neither of these methods takes one, so a caller that knows which category it wants must search the data for the index first. The two lists on the all-category screen, one for tags and one for subclasses, both use this view, so that search would otherwise sit outside the class that holds the items.

I add a two-argument loadData that takes the wanted id, and a setSelectId for a list that is already loaded. The other route would be to remember a requested id and apply it on some later load, but then a stale request could pull the selection away after the user has moved. Passing the id along with the data keeps no extra state. I also leave the one-argument loadData as it is and do not make it reset position, because current callers may depend on the selection surviving a reload.

Setting the list's selection is not enough by itself. The highlighted row probably follows the position field, and the list may only report its new selection later, during layout. So the shared helper stores the new row in position at once, then calls setSelectPosition, then notifies the old row and, if it differs, the new one. It saves the old value first, since the list might update position synchronously. Notifying is not allowed while the RecyclerView computes a layout, so the helper skips it then; position is still updated. The listener that reports selections to the outside is probably triggered just as it is for setSelectPosition today, but that is worth checking on a device.

Take position 7 and a new list of three tags with ids "a", "b" and "c". With the present loadData, position is still 7, past the end of the list. With the new form and the id "c", position becomes 2 and the list is asked to select row 2. With the id "x", nothing matches and row 0 is selected. A null id also matches nothing, so it leads to the first row as well. An empty list has no first row, so position stays where it was. If two tags share an id, the earlier one wins.

On its own, setSelectId returns false and moves nothing when the id is absent, so a caller can decide what to do next; only loading falls back to the first row. A test should pin down the match, the fallback after a larger list, the empty list, and a failed setSelectId leaving position unchanged. It should also check that the one-argument loadData still keeps position.

@@ -250,9 +250,21 @@
     public ParamAction<Integer> onChildViewHolderSelectedListener;
 
     public void loadData(List<CategoryTag> data) {
-        // This replaces every item and redraws the whole list; position is not reset by this call.
+        // This replaces every item and redraws the whole list; position is not reset by this call,
+        // use the two-argument form to choose the selected row as well.
         multiTypeAdapter.setItems(data);
         multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the tags and selects the one with the given id; when no tag has that id, the first row
+     * is selected.
+     */
+    public void loadData(List<CategoryTag> data, String selectId) {
+        loadData(data);
+        if (!setSelectId(selectId) && multiTypeAdapter.getItemCount() > 0) {
+            selectRow(0);
+        }
     }
 
     public CategoryTag getData() {
@@ -271,6 +283,34 @@
 
     public void setSelectPosition(int position) {
         bind.recyclerView.setSelectedPosition(position);
+    }
+
+    /**
+     * Selects the first tag with the given id. Returns false and changes nothing when there is none.
+     */
+    public boolean setSelectId(String id) {
+        for (int i = 0; i < multiTypeAdapter.getItemCount(); i++) {
+            CategoryTag tag = getData(i);
+            if (id != null && tag != null && id.equals(tag.id())) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectRow(int row) {
+        // position is written before the list reports the change, so the rebound rows already
+        // see the new value.
+        int lastPosition = position;
+        position = row;
+        setSelectPosition(row);
+        if (!bind.recyclerView.isComputingLayout()) {
+            multiTypeAdapter.notifyItemChanged(lastPosition);
+            if (lastPosition != row) {
+                multiTypeAdapter.notifyItemChanged(row);
+            }
+        }
     }
 
     @Override
